Balance polling has no end unless the server eventually answers with an error or a finished result. If every reply says the request is still being processed, or a reply cannot be read, the check keeps sending a request every interval for as long as the app runs. The caller is never told anything. I'd like to be able to cap how many requests one balance check sends. When that many replies have come back without a result, polling should stop and the handler should get its usual failure callback. Existing callers that don't ask for a cap must behave exactly as today.

Right now `run` schedules `GetBalanceTimerTask` with the same value as delay and period. Each tick calls `getBalance`. The reply handler stops the timer in only three cases: when `is_error` is true, when `is_processed` is true, or when `onCustomFailure` fires. A reply with both flags false falls through with nothing done. A `JSONException` is printed and ignored. In both cases the next tick simply asks again, with no upper bound. That is the gap: a socket whose operator never finishes the query keeps generating traffic, and the `Response<Balance>` handler waits forever.

What I want is an optional attempt limit passed when the check is built. `SocketsService` creates it as `new BalanceCheck(10)`, so that constructor must keep meaning "no limit". I'll keep it and have it delegate to a new two-argument constructor with a limit of zero. Zero or negative means unlimited, so a careless zero doesn't turn into "fail at once". I considered putting the limit into `BalanceParameters`. But that class lives elsewhere and isn't mine to change, and the interval is already a constructor argument, so the limit sits naturally beside it.

The key question is where to decide that the limit is used up. Counting ticks in the timer task and calling `onFail` on tick N+1 would be wrong. The request from tick N may still be in flight and could come back processed, so the handler would get `onFail` and then `onSuccess`. Instead I split the bookkeeping. The task counts requests sent and, once the last allowed one is out, cancels itself with `TimerTask.cancel()`, so no further requests go out. The reply handler counts replies that carry no result, and only the reply that brings that count to exactly the limit cancels the timer and calls `onFail`. Requests are capped at the limit, so replies can never exceed it. Using `==` rather than `>=` makes sure `onFail` is called only once even if replies arrive out of order.

The callbacks probably don't all run on the Timer thread, so both counters are `AtomicInteger`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Both are final fields on the outer class, which the inner task and the anonymous handler already reach the same way they reach `timer`.

Inside `onSuccess`, the processed branch now ends with `return`, so the "neither flag set" path is reached only by unfinished replies. That path goes through a small private helper that does the counting. The `JSONException` catch calls the same helper, so unreadable replies also use up attempts. Otherwise a capped check whose replies are all malformed would stop sending but never report anything. Both comments that described "nothing happens" and "only logged, keeps polling" need to be reworded, and the constructor's doc comment needs a sibling describing the limit.

One edge case stays as it was only when no limit is set. If `is_processed` is true but `ussd_balance_amount` is missing, the timer is already cancelled when the exception fires. With a limit, that reply now counts and can produce `onFail` when it is the last one. Without a limit, behaviour is unchanged. `onCustomFailure` is untouched: a failed request still stops polling and fails immediately, whatever the count.

Take `new BalanceCheck(10, 3)` against a server that keeps answering with both flags false. Today the equivalent check sends requests at 10 s, 20 s, 30 s, 40 s and onward indefinitely, and the handler hears nothing. With the limit, requests go out at 10 s, 20 s and 30 s, and the task cancels itself after the third. When the third empty reply arrives, `unfinishedReplies` hits 3, so the timer is cancelled and `onFail` runs once. If the second reply instead has `is_processed` true, the timer is cancelled, `onSuccess` receives the balance, and the count never matters. `new BalanceCheck(10)` leaves `maxAttempts` at 0, every limit check short-circuits, and it polls exactly as before.

A test should pin down several things. A limit of 3 with three empty replies yields exactly one `onFail` and no fourth request. Three malformed replies behave the same way. A processed reply before the limit yields `onSuccess` and no `onFail`. The one-argument constructor never gives up on empty replies.

@@ -10,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -29,6 +30,9 @@
     Balance balance;
     private Timer timer;
     private GetBalanceTimerTask task;
+    private final int maxAttempts;
+    private final AtomicInteger requestsSent = new AtomicInteger();
+    private final AtomicInteger unfinishedReplies = new AtomicInteger();
 
     /**
      * Seconds become milliseconds: 5 gives 5000, so the first request goes out after 5 s and then
@@ -36,9 +40,19 @@
      * same task twice.
      */
     public BalanceCheck(int seconds) {
+        this(seconds, 0);
+    }
+
+    /**
+     * Like BalanceCheck(int), but sends at most maxAttempts requests. When that many replies have
+     * come back without completion or error, polling stops and the handler's onFail is called.
+     * Zero or a negative value means no limit.
+     */
+    public BalanceCheck(int seconds, int maxAttempts) {
         timer = new Timer();
         task = new GetBalanceTimerTask();
         milliseconds = seconds * 1000;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -70,16 +84,20 @@
                         responseHandler.onFail();
                         return;
                     }
-                    // When neither flag is set, nothing happens and the next tick asks again.
                     if (response.getBoolean("is_processed")) {
                         timer.cancel();
                         balance = new Balance(response.getDouble("ussd_balance_amount"));
                         Log.w("Log_response", response.toString());
                         responseHandler.onSuccess(balance);
+                        return;
                     }
+                    // When neither flag is set, the reply counts as unfinished and the next tick
+                    // asks again, unless the attempt limit is used up.
+                    countUnfinishedReply(responseHandler);
                 } catch (JSONException e) {
-                    // A missing or mistyped field is only logged, and the timer keeps polling.
+                    // A missing or mistyped field is logged and counts as an unfinished reply.
                     e.printStackTrace();
+                    countUnfinishedReply(responseHandler);
                 }
             }
 
@@ -94,12 +112,24 @@
     }
 
 
+    private void countUnfinishedReply(Response<Balance> responseHandler) {
+        // Only the reply that reaches the limit gives up, so the handler gets one onFail.
+        if (maxAttempts > 0 && unfinishedReplies.incrementAndGet() == maxAttempts) {
+            timer.cancel();
+            responseHandler.onFail();
+        }
+    }
+
     class GetBalanceTimerTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer thread; if parameters were never set, this throws
             // NullPointerException there.
             getBalance(parameters.user, parameters.socket, parameters.responseHandler);
+            // Once the last allowed request is out, no more ticks run; its reply decides the outcome.
+            if (maxAttempts > 0 && requestsSent.incrementAndGet() >= maxAttempts) {
+                cancel();
+            }
         }
     }
 
